The sub-admin option in the member action dialog depends on how the subAdmins list happens to be filled. When there are no sub-admins yet, the icon is tinted as active but does nothing when tapped. It should be greyed out only when a backup admin exists, and otherwise work.

Right now the dialog decides the sub-admin icon's state inside a loop over the fragment's subAdmins list, and it acts on every entry as it goes. An entry whose getBackupAdmin() is "true" greys the icon, clears its listener and disables it. Any other entry attaches a fresh UserManagementMobile$GetUserAdapter$1$1. The final state is therefore whatever the entries happen to leave behind, rather than a single decision. The clearest failure is an empty list. The loop body never runs, so no listener is attached. The icon already carries the theme tint from the code above, so it looks usable, yet a tap does nothing. Probably this is exactly when an admin wants to appoint the first sub-admin. Order also matters. With a backup entry followed by a normal one, the icon ends up disabled and grey but with a listener attached, which is a confusing leftover state.

I want to ask one question of the whole list: is any entry a backup admin? Then I act once on the answer. I scan with a boolean flag and stop at the first match. After the scan, a true flag greys and disables the icon exactly as the current code does. A false flag attaches the $1$1 listener once. I keep the scan as a while loop over subAdmins so it matches the existing style, and I keep the same colour and the same four calls on the icon.

Edge cases follow from this. With an empty list the flag stays false, so the icon gets a listener and keeps its theme tint. Before, it kept the tint but had no listener. With [backup, normal] the icon becomes disabled with no listener, instead of disabled with a stray listener. With [normal] only, both versions attach one listener. The scan stops early, so getBackupAdmin() is no longer called on entries after the first backup admin. That only relaxes the existing non-null requirement. The inactive-member branch further down still hides the icon, so nothing changes there. The comments above the loop describe the old per-entry behaviour, so I rewrite them to match.

A test should check three cases. An empty subAdmins list should leave the sub-admin icon enabled with a listener. Any list containing a "TRUE" backup entry should leave it disabled, grey and without a listener, wherever that entry sits. A list of only non-backup entries should leave it enabled.

@@ -101,21 +101,26 @@
             this.adapter.fragment.subAdminDialogIcon.setColorFilter(Color.parseColor(this.adapter.fragment.themeColors.get(2)));
             this.adapter.fragment.reallocateDialogIcon.setColorFilter(Color.parseColor(this.adapter.fragment.themeColors.get(2)));
         }
-        // Grey out the sub-admin option when a backup admin is set
+        // Grey out the sub-admin option when a backup admin is set, otherwise let it open the
+        // sub-admin action. The decision is made once for the whole subAdmins list, so the order
+        // of the entries does not matter and an empty list leaves the option usable.
+        // getBackupAdmin() must not return null for any entry checked before the first match.
+        boolean hasBackupAdmin = false;
         int i = 0;
-        // Every entry is visited, so an empty subAdmins list attaches no listener here. Once any
-        // entry disables the icon, later non-backup entries only attach a listener, and the icon
-        // stays grey and disabled. getBackupAdmin() must not return null for any entry.
         while (i < this.adapter.fragment.subAdmins.size()) {
             if (this.adapter.fragment.subAdmins.get(i).getBackupAdmin().equalsIgnoreCase("true")) {
-                this.adapter.fragment.subAdminDialogIcon.setColorFilter(Color.parseColor("#727272"));
-                this.adapter.fragment.subAdminDialogIcon.setOnClickListener(null);
-                this.adapter.fragment.subAdminDialogIcon.setClickable(false);
-                this.adapter.fragment.subAdminDialogIcon.setEnabled(false);
-            } else {
-                this.adapter.fragment.subAdminDialogIcon.setOnClickListener(new UserManagementMobile$GetUserAdapter$1$1(this));
+                hasBackupAdmin = true;
+                break;
             }
             i++;
+        }
+        if (hasBackupAdmin) {
+            this.adapter.fragment.subAdminDialogIcon.setColorFilter(Color.parseColor("#727272"));
+            this.adapter.fragment.subAdminDialogIcon.setOnClickListener(null);
+            this.adapter.fragment.subAdminDialogIcon.setClickable(false);
+            this.adapter.fragment.subAdminDialogIcon.setEnabled(false);
+        } else {
+            this.adapter.fragment.subAdminDialogIcon.setOnClickListener(new UserManagementMobile$GetUserAdapter$1$1(this));
         }
         StringBuilder result2 = new StringBuilder();
         // The shown name is what TextHelper.appendContactName writes for the member, with a space
